When a wait in a finance or alerts tab run times out, the failure says only that some condition did not hold within five seconds. It names neither the awaited text nor what was on screen. A click gives up at once if its target has not been composed yet. Make every wait in this base class, including the one for an opened conversation, fail as an assertion that names what was awaited and lists the texts on screen, marking the clickable ones. Clicks should wait equally long for their target. Steps that pass today must still pass.

The helpers `shows` and `gone` each pass a lambda to `compose.waitUntil(5_000)`, and `opensConversation` does the same for the bottom bar. `waitUntil` receives only a timeout and a function returning a Boolean, so on expiry it can only report that the condition was not met in time. The text that would explain the failure is held in the helper's parameter and never reaches the message. These runs wait on data that comes through Room, so a missing amount, a wrongly formatted amount and a screen that never opened all look the same in a report.

Take `shows("₹799.00")`, which the alerts test calls. If the screen renders ₹799 without decimals, `count` stays at 0 and the present code ends in a bare `ComposeTimeoutException`. With the new code, the same call fails with a message saying that it was still waiting after 5 s for "₹799.00" to appear, followed by the screen's texts, among them ₹799. The formatting mistake can then be read from the report, without running the test again under a debugger.

`click` has a related gap. It looks up nodes that have the text and a click action, takes the first and clicks it immediately. If the node arrives one recomposition later, the step fails even though the screen is about to be right. I want it to wait for the same matcher with the same five-second limit and then click the first match as before. For `click("Clear older")`, a target that is already there satisfies the condition and is clicked as today. A target that appears late is now clicked too, and one that never appears gives the detailed failure.

I route all four waits through one private `waitFor`, which takes a description and the condition. Putting a message into each helper would repeat the catch and the screen listing four times. Relying on a description parameter of `waitUntil` itself would name the awaited thing but still omit what was on screen, which is usually the more useful half. Keeping `waitFor` private also means that it cannot clash with a helper of the same name in a subclass.

The listing is built only after `ComposeTimeoutException` is caught, so passing steps pay nothing for it. `hasText("", substring = true)` selects every node that carries text, because any string contains the empty one. For each node I print its `Text` entries and its `EditableText`, since a conversation's input field holds its content in the latter. I add a click mark when `OnClick` is in the node's configuration. That mark matters for `click`: a text that is present but not clickable would otherwise look like a contradiction in the message.

Two edge cases concern the listing itself. A screen without any text gets an explicit "(no text)" line, so the end of the message cannot be mistaken for truncation. I also pass `atLeastOneRootRequired = false` when collecting nodes, because if the Compose hierarchy has disappeared by then, a second exception from the listing would hide the timeout being explained. The conditions keep the default there, so a missing hierarchy during the wait itself still raises its own error.

The failure becomes an `AssertionError` with the timeout as its cause. That suits a step whose expectation was not met, and the original stack trace remains available. A test that caught `ComposeTimeoutException` from these helpers would notice the difference, although that is improbable in a tab test. `click` keeps returning the node interaction, now with a declared type, so chained calls still compile and `click("Open message")` still works as the last expression of the lambda given to `opensConversation`. Tests that call `compose.waitUntil` directly keep the plain timeout message.

`opensConversation` keeps its matcher of the not-repliable text or a settable text field, and it still checks the message body afterwards. Only its wait gains a description, so a failure tells whether the conversation failed to open or opened without the message. If this behaviour gets a test of its own, it should pin down that a failing `shows` names the requested text and lists one that is present, that `gone` fails while its text remains, and that `click` reaches a node composed after the call starts.

@@ -1,6 +1,11 @@
 package app.talrafen.ui
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,7 +26,8 @@
 /**
  * The start as StartTest makes it, for runs on the finance and alerts tabs: empty settings with
  * onboarding done, the test WorkManager and the SMS provider stand-in. Messages come in through the
- * repository's ingest, the path SmsReceiver hands each received SMS to.
+ * repository's ingest, the path SmsReceiver hands each received SMS to. A step that times out fails
+ * with what it waited for and the texts on screen at that moment.
  */
 abstract class TabsRun {
     /**
@@ -49,9 +55,36 @@
     protected fun count(text: String, substring: Boolean = true) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 
-    protected fun shows(text: String) = compose.waitUntil(5_000) { count(text) > 0 }
-    protected fun gone(text: String, substring: Boolean = true) = compose.waitUntil(5_000) { count(text, substring) == 0 }
-    protected fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    protected fun shows(text: String) = waitFor("\"$text\" to appear") { count(text) > 0 }
+    protected fun gone(text: String, substring: Boolean = true) = waitFor("\"$text\" to go") { count(text, substring) == 0 }
+
+    /** Clicks the first clickable node with [text], waiting for one to be there. */
+    protected fun click(text: String): SemanticsNodeInteraction {
+        val target = hasText(text) and hasClickAction()
+        waitFor("a clickable \"$text\"") { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(target).onFirst().performClick()
+    }
+
+    /** Waits for [condition]; on a timeout, fails naming what was [expected] and listing the texts on screen. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after 5 s for $expected; on screen:\n${textsOnScreen()}", e)
+        }
+    }
+
+    /** One line per node with text, a text field's content included; "[click]" marks the clickable ones. */
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text)"
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsActions.OnClick in node.config) " [click]" else ""
+            "  " + texts.joinToString(" | ") { it.text } + mark
+        }
+    }
 
     /** MainActivity as the launcher starts it, on the bottom tab [tab]. */
     protected fun launchOnTab(tab: Int): ActivityScenario<MainActivity> {
@@ -64,7 +97,7 @@
     /** [open] opens [message] in its conversation: the thread shows it, under its own bottom bar (a bank can't be replied to). */
     protected fun opensConversation(message: MessageEntity, open: () -> Unit) {
         open()
-        compose.waitUntil(5_000) {
+        waitFor("the bottom bar of a conversation") {
             compose.onAllNodes(hasText(app.getString(R.string.conversation_not_repliable)) or hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
         }
         shows(message.body)
